Only the most recently scheduled last-seen task can be cancelled. If a session is opened again without a close in between, the earlier channel's delayed task stays queued and still records that channel once the timeout passes, even though the viewer left it early. A close that races with the task can also still let it record. Each open should own at most one pending last-seen record. Opening again or closing should reliably stop it, so only channels actually watched for the configured timeout end up in the last-seen list.

Today, a successful open calls addChannelToList, which builds a lambda and stores it in lastWatchedChannelRunnable. It then posts the lambda on channelHandler with the delay from getAddWatchedTimeoutMillis. closeStreamingSession removes that one runnable from the handler before calling the base close. The field comment already admits the weakness: each schedule overwrites the reference, so a close can cancel only the latest task.

That weakness matters whenever openStreamingSession runs twice without a close between the two calls. This can happen on a retune path or when a caller reuses the control. Take a timeout of 10000 ms. Open channel A at t=0, then open channel B at t=3000 without closing. B's runnable replaces A's in the field, but A's runnable stays in the main looper queue. A close at t=5000 removes only B's runnable, and at t=10000 A is written to the last-seen list anyway. A was watched for three seconds, so the whole point of the timeout is lost for it.

There is also a smaller gap on the close side. The field is never cleared once the task has fired, so removeCallbacks is called for a task that already ran. That call is harmless, but it also means the code has no notion of whether anything is still pending. More importantly, closeStreamingSession may well be called from a thread other than the main looper. If the close lands while the runnable has just been taken from the queue, removeCallbacks finds nothing to remove, and the channel is recorded even though the session is already closing. Nothing ties the decision to record to the task still being the live one.

I want the pending record to be a small piece of state owned by the control. It is either empty or holds exactly one task for one channel. Scheduling a new record first cancels whatever is pending. Closing cancels whatever is pending. When the task runs, it records only if it is still the pending one, and in that case it clears the state first. This makes "cancel" mean the same thing no matter where it happens in the task's life.

For this I replace the lambda with a private inner class that implements Runnable and keeps its channelId. A lambda cannot compare itself to the field, and a named task can. It also lets the cancel path say which channel was dropped. The field changes type to this class, and all reads and writes of it go through a private lock object. Opening and closing may run on a different thread from the one that runs the task, and a compare-and-clear needs to be atomic. The task does the compare under the lock and then does the rest of its work outside it, so the lock is never held across the subscribe.

One alternative the code suggests is to keep a list of every scheduled runnable and remove them all on close. That would fix the close case, but it still lets A fire if the second open is never followed by a close before A's timeout. It also grows without bound on a control that is opened many times. Another alternative is to call channelHandler.removeCallbacksAndMessages(null) on close. channelHandler is protected, so subclasses may probably post their own work on it, and wiping the whole queue could cancel that too. A single owned slot with targeted removeCallbacks avoids both problems.

The cancel logic moves into one private helper. The helper takes the pending task out of the field under the lock, removes it from the handler, and returns it, or returns null when nothing was pending. closeStreamingSession calls this helper inside its existing try, so a failure there still cannot stop the base close, and the order stays the same: cancel first, then super.closeStreamingSession. addChannelToList calls the same helper before it stores and posts its new task, and it logs the replaced channel when one was dropped. The delay source, the main looper, the io scheduler for subscribeOn and observeOn, and the error-only logging all stay exactly as they are.

With the new shape, the same A-then-B sequence gives a different result. At t=3000 the second open cancels A's task, and the log names the replaced channel. The close at t=5000 cancels B's task, and nothing reaches addLastSeenChannel. If instead B is left open past t=13000, B's task runs, finds itself still pending, clears the slot and records B. That is the only record. Now the close-race case: suppose the task has been dequeued and the close runs on another thread. The close clears the slot first, so when the task takes the lock it sees the slot no longer points at itself and returns without recording. If the task wins the lock first, it has already committed, and the close finds the slot empty.

Some edge cases still need thought. A failed open still never schedules anything, because addChannelToList is reached only after the proxy returns. A failed open also does not cancel an earlier pending record. I leave that alone on purpose, because a failed open says nothing about whether the previous channel is being watched, and the close path already handles leaving. A null channelId keeps flowing through to addLastSeenChannel as before. The task stores it as is, and the cancel helper's null return still means "nothing was pending", not "the channel was null", because it returns the task itself rather than its id. A zero or negative timeout still posts immediately, exactly as postDelayed treats it today, so no setting changes meaning.

Nothing outside the class should depend on the renamed field, since it is private. The protected channelHandler and the overridden method signatures keep their names and behaviour, so subclasses and callers compile and act as before. The only difference a caller sees is the one the task asks for: channels abandoned before the timeout through a second open, or through a close that races the task, are no longer written to the last-seen list. The comment on the field currently describes the overwrite-only behaviour, and the one in openStreamingSession says nothing about an earlier pending task. I update them so they describe the replace-and-cancel behaviour instead.

A test should use a handler on a controllable looper and a mocked TvHandler. It should pin down that two opens of different channels followed by advancing past both timeouts records only the second channel. It should check that an open followed by a close before the timeout records nothing, and that an open left alone past the timeout records the channel exactly once. A fourth case should run the task directly after a close has cleared the slot and assert that addLastSeenChannel is never called. That last case is the race guard, and it is the easiest to break by accident.

@@ -35,10 +35,17 @@
 public class LiveOttControl extends OttControl {
 
     /**
-     * Holds only the most recently scheduled last-seen task; each addChannelToList overwrites it,
-     * so a close can cancel only the latest one.
+     * The last-seen task of the currently open session, or null when none is pending. A new
+     * addChannelToList cancels it before scheduling its own, a close cancels it, and the task
+     * clears it when it runs, so at most one channel is ever waiting to be recorded.
      */
-    private Runnable lastWatchedChannelRunnable = null;
+    private PendingLastSeenChannel pendingLastSeenChannel = null;
+
+    /**
+     * Guards pendingLastSeenChannel, which is touched by open and close as well as by the task on
+     * the main looper.
+     */
+    private final Object pendingLock = new Object();
 
     protected final Handler channelHandler = new Handler(Looper.getMainLooper());
 
@@ -64,7 +71,7 @@
             OttStreamingSession ottStreamingSession = sessionProxy.openChannelOttStreamingSession(channelId);
 
             // Reached only when the proxy returned without throwing, so failed opens never mark a
-            // channel as watched.
+            // channel as watched; a task still pending from an earlier open is cancelled here.
             addChannelToList(channelId);
 
             return ottStreamingSession;
@@ -85,32 +92,79 @@
         try {
             // Runs before the base close, so a channel zapped away from within the timeout is
             // never added; the try keeps a failure here from stopping the close.
-            if (lastWatchedChannelRunnable != null) {
-                channelHandler.removeCallbacks(lastWatchedChannelRunnable);
-            }
+            cancelPendingLastSeenChannel();
         } catch (Exception ignore) {
         }
 
         super.closeStreamingSession(endCode);
     }
 
+    /**
+     * Takes the pending last-seen task, if any, out of the open session and the main looper queue.
+     * @return The cancelled task, or null when nothing was pending.
+     */
+    private PendingLastSeenChannel cancelPendingLastSeenChannel() {
+        PendingLastSeenChannel pending;
+        synchronized (pendingLock) {
+            pending = pendingLastSeenChannel;
+            pendingLastSeenChannel = null;
+        }
+
+        if (pending != null) {
+            channelHandler.removeCallbacks(pending);
+        }
+        return pending;
+    }
+
     private void addChannelToList(String channelId) {
-        Runnable runnable = lastWatchedChannelRunnable = () -> {
+        PendingLastSeenChannel replaced = cancelPendingLastSeenChannel();
+        if (replaced != null) {
+            Log.d(TAG, "Channel[" + replaced.channelId + "] left before timeout, not adding it to last seen channels.");
+        }
+
+        PendingLastSeenChannel pending = new PendingLastSeenChannel(channelId);
+        synchronized (pendingLock) {
+            pendingLastSeenChannel = pending;
+        }
+
+        // The delay comes from the player settings; the task runs on the main looper, and the
+        // last-seen update is subscribed on the io scheduler with errors only logged.
+        channelHandler.postDelayed(pending, appConfig.getPlayerSettings().getAddWatchedTimeoutMillis());
+    }
+    @Override
+    public long getDuration() {
+        // Long.MAX_VALUE serves as the duration of a live stream, which has no end.
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * Delayed task that records one channel as last seen, provided it is still the pending task of
+     * the open session when it runs on the main looper.
+     */
+    private final class PendingLastSeenChannel implements Runnable {
+
+        private final String channelId;
+
+        PendingLastSeenChannel(String channelId) {
+            this.channelId = channelId;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingLock) {
+                if (pendingLastSeenChannel != this) {
+                    // Cancelled after it was taken from the queue, e.g. by a close on another thread.
+                    return;
+                }
+                pendingLastSeenChannel = null;
+            }
+
             Log.d(TAG, "Add channel[" + channelId + "] to last seen channels.");
             tvHandler.addLastSeenChannel(channelId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(() -> { },
                             e -> Log.e(TAG, "Failed to add channel[" + channelId + "] to last seen channels", e));
-        };
-
-        // The delay comes from the player settings; the task runs on the main looper, and the
-        // last-seen update is subscribed on the io scheduler with errors only logged.
-        channelHandler.postDelayed(runnable, appConfig.getPlayerSettings().getAddWatchedTimeoutMillis());
-    }
-    @Override
-    public long getDuration() {
-        // Long.MAX_VALUE serves as the duration of a live stream, which has no end.
-        return Long.MAX_VALUE;
+        }
     }
 }
